The cancel and confirm buttons of the login prompt dialog act on any finger release, even after the user has slid the finger off the button. A press that the user tries to abandon still logs them out or re-logs them in and closes the screen. Only a release on the button should count.

Both buttons use an OnTouchListener that acts on MotionEvent.ACTION_UP. The cancel button calls listeren.dialogResult(false, null), the sure button calls dialogResult(true, null), and each then calls cancel() and finishes the host unless it is a MainActivity. The listener returns true for every event, so the view that got ACTION_DOWN also gets the matching ACTION_UP wherever the finger is. The code never checks where the release happens. A user who touches "退出" and then drags away still triggers the exit path. This dialog is shown for the "account logged in elsewhere" and "please log in first" prompts, so an unwanted exit loses the current screen.

Replacing the touch listeners with click listeners would fix this, because the framework already tests the bounds for clicks. But it would also change how the touch is consumed, and both listeners are written around the manual ACTION_UP handling. The smaller fix is a bounds check before each action. Event coordinates are relative to the view, so a release is on the button when getX() and getY() lie between 0 and getWidth()/getHeight(). If the release is outside, I break out of the switch before the listener call. The method still returns true, so the gesture stays consumed and nothing reaches the dialog behind it. The check goes into both listeners in the same form.

Take a button 200 wide and 80 high. A release at (100, 40) lies inside, so the behaviour is unchanged: callback, cancel(), then finish() for a non-main host. A release at (250, 40) today fires dialogResult and closes everything. With the check it does nothing, and the dialog stays open for another attempt. A release at (-5, 40) after sliding left is ignored the same way. The edges count as inside, because the comparisons are strict greater-than and less-than.

The key listener and the texts copied in onCreate are unaffected. A test should dispatch DOWN then UP at an outside point and assert that the dialog is still showing and the listener was not called. It should also check that a release inside still reports false or true and cancels.

@@ -71,6 +71,11 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+					// A release after the finger slid off the button is not a press.
+					if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth()
+							|| event.getY() > view.getHeight()) {
+						break;
+					}
 					// Listener first, then cancel(), then possibly finish(), so the callback still
 					// sees a live activity.
 					listeren.dialogResult(false, null);
@@ -92,6 +97,11 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
+					// A release after the finger slid off the button does not confirm.
+					if (event.getX() < 0 || event.getY() < 0 || event.getX() > view.getWidth()
+							|| event.getY() > view.getHeight()) {
+						break;
+					}
 					listeren.dialogResult(true, null);
 					cancel();
 					if (!(activity instanceof MainActivity)) {
